Expanding a message's replies and then collapsing it before loading finishes does not stay collapsed. The fetch keeps running, and when it returns it caches the replies anyway. The next time the list redraws, the message comes back expanded with a "hide" link, even though the user closed it.

A related problem: if a row is redrawn while its replies are still loading, it shows as collapsed, and the result is drawn into a row that is no longer on screen.

Collapsing should win over a late result. A row whose replies are loading should keep showing that it is loading and should receive the result.

Right now, tapping the open link in OnClickOpenReplies toggles the label and the container visibility, then reads the new label. If the label now says hide, the handler starts a fresh ShowReplies. Otherwise it calls repliesMap.remove for the message id. Nothing keeps hold of the task once it is started. ShowReplies.onPostExecute always puts its result into repliesMap and draws it. getView treats a key in repliesMap as "this message is expanded".

Take message 42, which has answers. The user taps open, so the label becomes hide and a fetch starts. The user taps hide before the fetch returns. The collapse branch removes key 42, which is not there yet, and the task runs on. When it finishes, onPostExecute puts 42 into repliesMap and fills the hidden container. On the next getView for that row, the cached-replies branch matches, because getHasAnswers is true and the key is present. The row is drawn expanded with the hide label, against the user's last action. With the new code, collapsing cancels the running task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so key 42 never reaches the map and the row stays collapsed.

The second case is a redraw during loading, for example from scrolling or a Blog refresh. getView inflates a fresh row every time. Because repliesMap has no key yet, the row is drawn with the open link and the replies hidden. The task still holds the views of the old row, which it captured in its constructor. It draws there and caches. So the visible row stays collapsed until yet another redraw suddenly shows it expanded. Tapping open on the new row meanwhile starts a second fetch for the same message, and the two tasks then race to write the cache.

I keep a second map from message id to the ShowReplies that is currently running. Expanding cancels any earlier entry for that id, registers the new task and runs it. Collapsing removes the entry, cancels it, and then drops the cache entry as before. In onPostExecute the task caches only if it is still the registered task for its message, and it unregisters itself first. Cancellation alone already stops a superseded task from reaching onPostExecute, so this check is a cheap second guard. I cancel with cancel(false). doInBackground already checks isCancelled before fetching, so a task cancelled early skips the network call. Interrupting a fetch that is already in progress is not needed, because its result is simply discarded.

I considered calling notifyDataSetChanged from onPostExecute, so the whole list would redraw from the cache. That would redraw every row after every fetch, and it would still leave a redrawn row looking collapsed while loading. Instead, getView gains a first case. When a fetch is registered for the message, the row shows the hide label and an open container, and the task is pointed at this new row. To support that, I move the view lookups out of the constructor into a bindRow method. I also move onPreExecute's visibility changes into showLoading so getView can reuse them. The result then lands in the row that is actually on screen.

This first case cannot overlap the cached case. A task is only registered on expand, which requires the label to read open. That happens only when the message has no cache entry, because collapsing drops it. The task unregisters itself before caching, so the two maps never hold the same id at the same moment. I deliberately give onCancelled no view work. Hiding the progress bar there could hide the loading state of a newer task bound to the same row, since a cancelled task's callback may arrive after the new task's onPreExecute. One small wrinkle remains: getReplies receives the progressValue field from the background thread, and a rebind can swap that field. At worst, progress is reported to a detached bar.

The comments describing the three getView cases, the collapse branch and the ShowReplies view capture have to be updated to match. Tests should pin down three things. First, expand then collapse before completion leaves repliesMap without the id and produces no onPostExecute. Second, expand, collapse, expand leaves exactly one registered task. Third, getView for a message with a registered task returns a row with the hide label, a visible container and a visible progress bar, and that row gets the replies when the fetch completes.

@@ -43,6 +43,11 @@
 	 * getView redraws its replies without fetching them again.
 	 */
 	private HashMap<Long, ArrayList<Message>> repliesMap = new HashMap<Long, ArrayList<Message>>();
+	/**
+	 * Reply fetches still running, by message id. Only the task stored here may cache its result;
+	 * collapsing a message cancels and drops its entry.
+	 */
+	private HashMap<Long, ShowReplies> pendingReplies = new HashMap<Long, ShowReplies>();
 	private Blog blog;
 	private ArrayList<Message> messages;
 	private LayoutInflater inflater;
@@ -105,9 +110,18 @@
 		RelativeLayout openRepliesCont = ((RelativeLayout) vi.findViewById(R.id.openRepliesCont));
 		View repliesContainer = vi.findViewById(R.id.repliesContainer);
 
-		// Three cases. Answers exist but none are cached: only the open link shows. Answers exist
-		// and are cached: they are drawn at once. No answers: the link container is hidden.
-		if (messageObj.getHasAnswers() && !repliesMap.containsKey(messageObj.getIdMessage())) {
+		// Four cases. Answers are still being fetched: the row shows expanded with its loading
+		// indicator and the running fetch is pointed at this row. Answers exist but none are
+		// cached: only the open link shows. Answers exist and are cached: they are drawn at once.
+		// No answers: the link container is hidden.
+		ShowReplies pending = pendingReplies.get(messageObj.getIdMessage());
+		if (messageObj.getHasAnswers() && pending != null) {
+			openReplies.setText(R.string.hide);
+			openRepliesCont.setVisibility(View.VISIBLE);
+			repliesContainer.setVisibility(View.VISIBLE);
+			pending.bindRow(vi);
+			pending.showLoading();
+		} else if (messageObj.getHasAnswers() && !repliesMap.containsKey(messageObj.getIdMessage())) {
 			// Show only reply
 			openRepliesCont.setVisibility(View.VISIBLE);
 			openReplies.setText(R.string.openReplies);
@@ -208,16 +222,32 @@
 			Message messageObj = findMessage(idMessage);
 			View repliesContainer = item.findViewById(R.id.repliesContainer);
 			// Visibility and label are both toggled, and the new label decides what follows. If it
-			// now reads hide, the replies were just opened and are fetched. Otherwise the cache
+			// now reads hide, the replies were just opened and are fetched, replacing any earlier
+			// fetch for this message. Otherwise a fetch still running is cancelled and the cache
 			// entry is dropped so getView draws the row collapsed.
 			repliesContainer.setVisibility(repliesContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			openReplies.setText(openReplies.getText().toString().equals(BlogAdapter.this.context.getString(R.string.hide)) ? BlogAdapter.this.context
 					.getString(R.string.openReplies) : BlogAdapter.this.context.getString(R.string.hide));
 			if (openReplies.getText().toString().equals(BlogAdapter.this.context.getString(R.string.hide))) {
-				new ShowReplies(item, messageObj).execute();
+				cancelPendingReplies(messageObj.getIdMessage());
+				ShowReplies task = new ShowReplies(item, messageObj);
+				pendingReplies.put(messageObj.getIdMessage(), task);
+				task.execute();
 			} else {
+				cancelPendingReplies(messageObj.getIdMessage());
 				repliesMap.remove(messageObj.getIdMessage());
 			}
+		}
+	}
+
+	/**
+	 * Cancels the running reply fetch of a message, if any. A cancelled AsyncTask never reaches
+	 * onPostExecute, so it can no longer cache or draw its replies.
+	 */
+	private void cancelPendingReplies(long messageId) {
+		ShowReplies pending = pendingReplies.remove(messageId);
+		if (pending != null) {
+			pending.cancel(false);
 		}
 	}
 
@@ -235,8 +265,8 @@
 	}
 
 	/**
-	 * Fetches one message's replies. The row's views are captured in the constructor so the UI
-	 * callbacks can update that row when the fetch ends.
+	 * Fetches one message's replies. The row's views are captured in the constructor, and rebound
+	 * when getView redraws the row, so the UI callbacks update the row on screen when the fetch ends.
 	 */
 	private class ShowReplies extends AsyncTask<String, Void, String> {
 		private Message message;
@@ -247,13 +277,16 @@
 
 		public ShowReplies(LinearLayout item, Message m) {
 			message = m;
-			replies = (LinearLayout) item.findViewById(R.id.replies);
-			progressValue = (ProgressBar) item.findViewById(R.id.progressValue);
-			loading = (TextView) item.findViewById(R.id.loading);
-		}
-
-		@Override
-		protected void onPreExecute() {
+			bindRow(item);
+		}
+
+		private void bindRow(View row) {
+			replies = (LinearLayout) row.findViewById(R.id.replies);
+			progressValue = (ProgressBar) row.findViewById(R.id.progressValue);
+			loading = (TextView) row.findViewById(R.id.loading);
+		}
+
+		private void showLoading() {
 			// The replies are hidden while loading, so the progress bar and loading text stand in
 			// their place.
 			replies.setVisibility(View.GONE);
@@ -262,6 +295,11 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			if (!isCancelled()) {
 				// Runs off the UI thread. If the task was cancelled before this point, repliesObj
@@ -274,7 +312,12 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			// Cached on the UI thread before drawing, so a later getView for this row shows the
-			// replies without another fetch.
+			// replies without another fetch. Only the fetch still registered for this message may
+			// cache; a superseded one is left out.
+			if (pendingReplies.get(message.getIdMessage()) != this) {
+				return;
+			}
+			pendingReplies.remove(message.getIdMessage());
 			repliesMap.put(message.getIdMessage(), repliesObj);
 			RepliesAdapter repliesAdapter = new RepliesAdapter(context, R.layout.channels, repliesObj, eventID,
 					isInSecondScreen);
